There is no way for the app to sign a user out or let them switch to another account. Disconnecting keeps the chosen account as the default, so the next connect signs the same account in again. The server user and the current person also stay set. We need a proper sign-out that forgets the account and clears what the handler holds. A validation that is still running must not sign the user back in afterwards.

Today the handler offers only `connect`, `disconnect` and `forceReconnect`. The one place that clears the default account is the private `reset`, and that runs only after a validation fails. A caller who wants to switch accounts can call `disconnect`, but that only calls `plusClient.disconnect()`. The default account survives, so the next `connect` picks it again and re-validates the same user. `googleUser` and `user` are cleared only in the callbacks. `onDisconnected` probably fires only when the service drops the connection, not on an explicit disconnect. So after `disconnect`, `getUser` and `getGooglePerson` most likely still return the old account. Nothing tells listeners either.

I will add a public `signOut`. Callers have to use it by name, so it gets a plain name that matches the existing `connect`/`disconnect` pair. It clears the default account while still connected, because `clearDefaultAccount` needs a live client, just as `reset` guards it with `isConnected`. Then it disconnects and drops `googleUser`, `user` and `connResult`. It also clears `consentAsked`, because a pending consent belongs to the account being forgotten. Last, it tells listeners `disconnected()` through `cloneListeners`, like every other notification here. I considered making `reset` public instead, but `reset` reconnects straight away, which is not what signing out means.

The subtle part is an in-flight validation. `validate` runs an AsyncTask that may still be blocked on the job's Future when the user signs out. Its `onPostExecute` would then set `user` and call `validated()` for an account that was just dropped. A check on `plusClient.isConnected()` there would not be enough. After sign-out and an immediate connect with a different account, the stale task would find a connected client and report the wrong user. It would also change behaviour for a plain `disconnect`, which the task does not ask for.

Instead I keep a volatile counter that `signOut` bumps. The task remembers its value in a field initialised when the anonymous task is created, which is the moment `validate` runs. `onPostExecute` returns early when the counter has moved. Both read and write happen on the main thread, so the non-atomic increment is fine, and volatile only guards visibility. Nothing else changes: `disconnect`, `reset` and the success and failure paths behave as before when no sign-out happened.

Example: account A is validated, so `getUser()` returns A's UserInfo. Under the present lines, `disconnect()` then `connect()` keeps A as the default, and `getUser()` still returns A the whole time. With `signOut()`, `getUser()` and `getGooglePerson()` return null, `hasResolution()` is false, and listeners hear `disconnected()`. The next connect no longer has a default account. Second example: a validation starts with the counter at 0, `signOut` moves it to 1, and the job then returns a UserInfo. Today `user` would be set and `validated()` fired. Now the result is dropped, and the failure path with `failedToValidate()` is skipped as well. A test should pin down that stale case, plus the state after `signOut` while connected and while already disconnected.

@@ -66,6 +66,11 @@
      */
     private volatile boolean consentAsked;
 
+    /**
+     * Bumped by signOut, so a validation started before it can tell that its result is stale.
+     */
+    private volatile int signOutCount;
+
     public PlusClientHandler(Context ctx) {
 
         context = ctx;
@@ -164,8 +169,15 @@
                 return null;
             }
 
+            // Taken when the task is created, that is when validate runs.
+            private final int startedAt = signOutCount;
+
             @Override
             protected void onPostExecute(UserInfo result) {
+                // A sign-out since this validation started makes its result meaningless.
+                if (startedAt != signOutCount) {
+                    return;
+                }
                 if (result != null) {
                     user = result;
                     LinkedList<ConnectionListener> lis = cloneListeners();
@@ -221,6 +233,26 @@
     }
 
     /**
+     * Forgets the chosen account, drops the server-side user and disconnects, so the next connect
+     * asks for an account again. A validation still running when this is called is ignored.
+     */
+    public void signOut() {
+        signOutCount++;
+        consentAsked = false;
+        if (plusClient.isConnected()) {
+            plusClient.clearDefaultAccount();
+        }
+        plusClient.disconnect();
+        googleUser = null;
+        user = null;
+        connResult = null;
+        LinkedList<ConnectionListener> lis = cloneListeners();
+        for (ConnectionListener l : lis) {
+            l.disconnected();
+        }
+    }
+
+    /**
      * Blocking. Returns null when no account is selected or when token retrieval fails for any
      * reason; when the user must consent first, the consent screen is started.
      */
